Requests started by this fragment can overlap, and when they do, responses are misread. Tapping retry twice quickly, or pulling the grid while the automatic refresh after an hour in the background is still loading, fires a second request. Its response is then handled as if nothing were pending, so items are appended and duplicated instead of replacing the list. Separately, the status starts as "load more", not idle, so the hourly background refresh never happens until the user has pulled at least once. A new request should start only when the fragment is idle, and the fragment should count as idle from the start.

The fragment tracks the purpose of its single outstanding request in one field, loadStatus. The values are 0 for load more, 1 for refresh, 3 for retry and 4 for finished. Each entry point assigns it and then calls fetch or more on the shared PageFetcher. Per the class comment, the response callbacks read the field to decide between replacing and appending, and every callback ends by setting it to 4. So the field is the only link between a response and the request that caused it. It only works if at most one request is outstanding at a time.

Nothing enforces that. onClick sets 3, calls showLoading(true) and calls fetch, with no check for work already in progress. The pull-down and pull-up listeners do the same with 1 and 0. The pull widget probably stops a second pull while its own header is refreshing, but it knows nothing about requests started elsewhere. That matters for the refresh started from setUserVisibleHint, which never puts the header into a refreshing state. The only place that checks anything is that visibility path, with `this.isRefresh && loadStatus == 4`.

Take a double tap on retry where each response carries 10 items. Today both taps set 3 and issue fetch. The first response is handled under 3, clears the list, adds 10 and resets the field to 4. The second response is then read under 4. As far as I can tell from the handling code, a page read under 4 matches neither the refresh nor the retry clear, so it probably gets appended. That leaves 20 entries with every item twice. The same happens when the user pulls up during the visibility refresh. The refresh response is read as a load-more, and the real load-more response is read under 4, outside the adapter hooks that save and restore the grid position for state 0.

The second weakness is the initial value. `public int loadStatus;` starts at 0, which means "load more in flight", although onCreateView deliberately starts no request. Suppose the fragment is hidden for an hour and then shown before any pull. isRefresh is true but loadStatus is 0, so the refresh is skipped and isRefresh stays true. The hourly refresh is postponed. Once idle is also the gate for starting requests, a starting value of 0 would block every entry point until something reset it, and nothing would. So the field must start at 4. That is also the honest description of a fresh fragment.

I considered tagging each response with the status its request was started under, so overlapping requests are each handled correctly. That would need PageFetcher to carry a token per call. The handler is registered once in onCreate and shared by fetch and more, so the file gives me no way to pair a response with its call. Two interleaved fetch/more calls may also disturb the fetcher's own paging. Refusing to start while busy stays inside this class and matches the check the visibility path already makes.

I'll put the gate in one private method that takes the status to use. If loadStatus is not 4, it returns false and leaves everything untouched. Otherwise it assigns the status, calls showLoading(true), then calls more for 0 and fetch for the other values. All four entry points go through it, so none can skip the check. For retry, the order stays as today: showLoading(true) runs before fetch, so the spinner replaces the error panel first. The pull-down listener used to call showLoading after fetch, and the visibility path before it. Both are now uniform, and the change is invisible because showLoading does nothing outside state 3.

The refused pull needs some thought. If a pull arrives while a request is in flight, I do not retract the header myself. The class comment says every callback ends by setting the status to 4, and just before that they probably call onRefreshComplete. So the header stays up until the outstanding response arrives, which also gives the visibility refresh the progress sign it lacked. A second retry tap is simply ignored, since the spinner is already showing. In setUserVisibleHint the idle check already exists, so routing through the method adds no behaviour there. It just keeps the start logic in one place. isRefresh is still cleared either way, as its comment says.

Several comments need updating: the class comment that says each entry point sets loadStatus first, the value legend next to the field, and the comments in the two pull listeners and in onClick that describe the assignment. loadStatus is public, and any outside reader now sees 4 instead of 0 before the first request. The only known caller just constructs the fragment, so nothing there changes.

A test should cover these cases. A fresh fragment reports 4. Two retry clicks result in one fetch and a list of 10, not 20. A pull-up while a status-1 request is in flight calls neither more nor fetch and leaves the status at 1. A fragment hidden for an hour and then shown, with no earlier pull, issues exactly one fetch under status 1. After a response, the next pull starts normally again.

@@ -3,9 +3,10 @@
  * pages that a PageFetcher downloads. onCreate creates the shared mStarList and the fetcher, and
  * registers mFetcherResponseHandler before any request can be made. onCreateView then finds the
  * views and attaches a single adapter over mStarList. Pull-down, the retry button and the
- * visibility check in setUserVisibleHint call fetch, and pull-up calls more; each sets loadStatus
- * first. The response callbacks and getDataFromFetchedContent read loadStatus to decide whether to
- * replace or append data and which hint to show, and each callback ends by setting it to 4.
+ * visibility check in setUserVisibleHint call fetch, and pull-up calls more, all through
+ * startRequest, which sets loadStatus first and starts nothing while another request is in flight.
+ * The response callbacks and getDataFromFetchedContent read loadStatus to decide whether to
+ * replace or append data and which hint to show, and each callback ends by setting it back to 4.
  */
 package com.privetix.android.fragment;
 
@@ -56,8 +57,9 @@
 	private RelativeLayout rlLoading;
 	private RelativeLayout rlLoadingError;
 	private Button btnRetryToRefresh;
-	// 0: load more, 1: refresh, 3: retry, 4: finished
-	public int loadStatus;
+	// 0: load more, 1: refresh, 3: retry, 4: finished (idle). It starts at 4 because no request is
+	// in flight before the first pull, retry or visibility refresh, and only 4 lets a new one start.
+	public int loadStatus = 4;
 	/**
 	 * Set by RefreshTimerTask once the fragment has stayed hidden for an hour; read and cleared in
 	 * setUserVisibleHint.
@@ -153,20 +155,19 @@
 			@Override
 			public void onPullDownToRefresh(
 				PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The status is set before the request so that the response handler sees refresh
-				// (1) and clears the list before adding the new page.
-				loadStatus = 1;
-				mFetcher.fetch();
-				showLoading(true);
+				// startRequest sets refresh (1) before the request so that the response handler
+				// clears the list before adding the new page. While another request is in flight
+				// nothing starts, and the header stays until that response retracts it.
+				startRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 				PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Load-more keeps the list: getDataFromFetchedContent appends, and the adapter
-				// hooks in setAdapter keep the scroll position.
-				loadStatus = 0;
-				mFetcher.more();
+				// hooks in setAdapter keep the scroll position. Ignored, like pull-down, while
+				// another request is in flight.
+				startRequest(0);
 			}
 		});
 
@@ -231,9 +232,7 @@
 			// one expiry triggers at most one refresh.
 			if (this.isRefresh && loadStatus == 4) {
 				if (mStarList != null) {
-					loadStatus = 1;
-					showLoading(true);
-					mFetcher.fetch();
+					startRequest(1);
 				}
 				isRefresh = false;
 			}		
@@ -255,11 +254,31 @@
 	public void onClick(View v) {
 		if (v == btnRetryToRefresh) {
 			// Retry uses state 3 so showLoading swaps the error panel for the spinner, and an
-			// empty or failed response brings the error panel back.
-			loadStatus = 3;
-			showLoading(true);
+			// empty or failed response brings the error panel back. A second tap while the first
+			// retry is still in flight is ignored.
+			startRequest(3);
+		}
+	}
+
+	/**
+	 * Starts a request only when none is in flight (4). loadStatus is the only record of which
+	 * request a response belongs to: with two requests out, the first response resets it to 4 and
+	 * the second is then read under 4, which appends instead of replacing. Returns false and
+	 * leaves loadStatus as it is when busy. Otherwise sets status, lets showLoading react to it,
+	 * and calls more for load-more (0) and fetch for the others.
+	 */
+	private boolean startRequest(int status) {
+		if (loadStatus != 4) {
+			return false;
+		}
+		loadStatus = status;
+		showLoading(true);
+		if (status == 0) {
+			mFetcher.more();
+		} else {
 			mFetcher.fetch();
 		}
+		return true;
 	}
 
 	/**
